ScrollInfo accepts any float as its speed multiplier, including NaN and the infinities, although neither is a usable speed. Such a value is stored silently and only surfaces later, wherever the multiplier is applied to a scroll. Separately, -0.0f and 0.0f scroll identically but produce two unequal ScrollInfo values, so an otherwise identical description can count as changed. The constructor should reject NaN or infinite multipliers with an IllegalArgumentException, and it should treat both zeros as one value. After that, a -0.0f multiplier reads back as 0.0f, which also shows in toString.

ScrollInfo is a value holder. It stores a direction, a float speedMultiplier, a provider for the maximum scroll distance and an onScroll callback. Equality is value-based. The constructor copies speedMultiplier straight into the final field and checks nothing. equals compares the multiplier with Float.compare. The existing comment states the consequence: NaN equals NaN, and 0.0f differs from -0.0f. hashCode folds the same float in through EnumValueMaps.hashFloat, which probably hashes the float's bits the same way.

Both properties come from Float.compare, and both are wrong for this class. NaN is not a speed. A multiplier of NaN turns any scroll amount it touches into NaN, and infinity turns it into infinity or NaN. Today that bad value enters the object without complaint and fails far from where it was created. The signed zero is a quieter problem. A multiplier computed as something like a negated product of zero comes out as -0.0f. It scrolls exactly like 0.0f, yet Float.compare(-0.0f, 0.0f) is -1, so equals says the two descriptions differ. Any code that uses equality to decide whether the scroll setup changed would see a change that has no effect.

Take two instances with FORWARD, the same provider and the same listener, one with 0.0f and one with -0.0f. Under the present lines, equals returns false, and the hashes probably differ too, because the bit patterns differ. Under the new lines, the constructor stores 0.0f for both, equals returns true, and the hashes match. A second example is new ScrollInfo(FORWARD, Float.NaN, provider, listener). Today it builds fine and prints speedMultiplier=NaN. With the change, it throws IllegalArgumentException with the message "speedMultiplier must be finite, was NaN".

I considered switching equals to == on the floats instead. That fixes the zeros but makes NaN unequal to itself, so two distinct instances that hold NaN would never compare equal. It also forces hashCode to special-case zero to stay consistent. Normalising the value once in the constructor is cleaner. equals and hashCode then keep their current shape, and they agree automatically because the field never holds -0.0f or NaN. Rejecting NaN and the infinities outright is better than clamping them, because there is no sensible value to clamp to, and an early exception points at the caller that built the bad value.

I keep negative multipliers as they are. Direction is a separate field, but I cannot rule out callers that rely on a negative multiplier, and the task is about values that are unusable or ambiguous, not about sign. The check is placed in a small private static helper called from the constructor. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available everywhere this code might run. The zero fold relies on speedMultiplier == 0.0f, which is true for both zeros, so returning the literal 0.0f drops the sign.

DEFAULT is built with 0.0f, so it passes the check and stays exactly as it is. Its static comment remains accurate. The comment above equals becomes false, because it claims NaN equals NaN and the two zeros differ, so it needs rewriting to say that the field is always finite and never -0.0f. I also extend the hashCode comment to note that the zero fold keeps the float hash consistent with equals. The header comment should name the new constraint, since it is part of the class's contract now.

Callers will notice two things. Construction with a NaN or infinite multiplier now throws. An object built with -0.0f reports 0.0f from its field and prints "speedMultiplier=0.0" in toString instead of -0.0. Every finite non-negative-zero value behaves exactly as before.

Tests should cover four cases. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Instances built with 0.0f and -0.0f are equal and share a hash code. The field of the -0.0f instance reads as +0.0f, which a test can check by comparing Float.floatToIntBits against that of 0.0f. An ordinary value such as 1.5f, or a negative one such as -2.0f, survives unchanged. One last check is that DEFAULT still initialises and has a multiplier of 0.0f.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a scroll: a ScrollDirection, a speed multiplier, a function that
- * supplies the maximum scroll distance and an onScroll callback. It has value-style equality and
- * one shared DEFAULT instance.
+ * Immutable description of a scroll: a ScrollDirection, a finite speed multiplier, a function
+ * that supplies the maximum scroll distance and an onScroll callback. It has value-style equality
+ * and one shared DEFAULT instance. The constructor rejects a NaN or infinite multiplier and stores
+ * -0.0f as 0.0f, so the two zeros count as the same value.
  */
 package obfuscated;
 
@@ -19,9 +20,17 @@
 
     public ScrollInfo(ScrollDirection direction, float speedMultiplier, Function0 maxScrollDistanceProvider, Function1 block) {
         this.direction = direction;
-        this.speedMultiplier = speedMultiplier;
+        this.speedMultiplier = checkSpeedMultiplier(speedMultiplier);
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
         this.onScroll = block;
+    }
+
+    private static float checkSpeedMultiplier(float speedMultiplier) {
+        if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier)) {
+            throw new IllegalArgumentException("speedMultiplier must be finite, was " + speedMultiplier);
+        }
+        // -0.0f scrolls exactly like 0.0f; fold it so both zeros compare and hash as one value.
+        return speedMultiplier == 0.0f ? 0.0f : speedMultiplier;
     }
 
     public final boolean equals(Object obj) {
@@ -30,9 +39,10 @@
         }
         if (obj instanceof ScrollInfo) {
             ScrollInfo scrollInfo = (ScrollInfo) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==. The two functions compare by their own equals, which is instance identity unless
-            // their class overrides it, and every field must be non-null.
+            // speedMultiplier is always finite and never -0.0f (the constructor ensures both), so
+            // Float.compare agrees with == here. The two functions compare by their own equals,
+            // which is instance identity unless their class overrides it, and every field must be
+            // non-null.
             return this.direction == scrollInfo.direction && Float.compare(this.speedMultiplier, scrollInfo.speedMultiplier) == 0 &&
                     this.maxScrollDistanceProvider.equals(scrollInfo.maxScrollDistanceProvider) &&
                     this.onScroll.equals(scrollInfo.onScroll);
@@ -42,7 +52,8 @@
 
     public final int hashCode() {
         // Hashes the same four fields that equals compares, folding in direction, speedMultiplier,
-        // the provider and onScroll, each step multiplied by 31.
+        // the provider and onScroll, each step multiplied by 31. Because -0.0f is stored as 0.0f,
+        // the float hash agrees with equals for both zeros.
         return this.onScroll.hashCode() + (this.maxScrollDistanceProvider.hashCode() +
                 EnumValueMaps.hashFloat(this.direction.hashCode() * 31, this.speedMultiplier, 31)) * 31;
     }
